The core helper tests pin down only the most obvious cases. The locale fallback test never checks that a tag for another region of the same language is ignored, or that English beats the "*" entry when both are present. The basic Latin check is tried on one good and one bad word. Partitioning never covers a chunk larger than the list or a chunk of one. The zero-list deserializer is tried only on strings. A slip in the test's own title-map helper surfaces as an index error, not a clear message. The suite should cover these rules.

The test class covers four helpers that other parts of the program lean on: `LocaleHelper.getValueForCurrentLocale` for catalogue titles, `LocaleHelper.containOnlyBasicLatinChars` for sign-up input, `ListUtils.partition` for upload batches, and `ZeroToEmptyListDeserializer` for list fields that a server sends as a bare 0. Each gets one test with a few assertions. The assertions are good, but they leave rules uncovered that the comments in the same tests describe.

The fallback test shows that a full tag beats the bare language, that English beats Thai when neither tag nor language matches, and that "*" is used when there is no English. The comment on the "*" case says it applies "when no tag and no English entry match". That implies English wins over "*", but no assertion checks it: every map with "*" in it has no "en" key. Nothing checks that a tag for a different region of the same language is ignored either. For a Taiwan locale and a map holding "zh-CN", "zh" and "en", the answer should be "zh". If the lookup ever matched on a shared language prefix, it could return the mainland title instead, and the current assertions would not notice. I add that case beside the existing "tw" assertion, since it belongs to the same region-then-language step. I put the English-over-"*" case in a separate test, together with an en-US locale whose map has only "en" and "th". Under the documented order that should fall from "en-US" to "en".

I take care not to claim more than the comments state. I do not test an empty map, because the existing comment covers only a null map returning null and the one-remaining-entry case. I also do not assume "zh-CN" can stand in for "zh" when "zh" is missing. Each new assertion keeps the key the rule points at present in the map, so the expected value follows from the order the existing comments already give.

The basic Latin test checks "Passw0rd!" as accepted and "pässword" as rejected. A password check in a multilingual app mostly meets whole words in other scripts, and those are untested. I add a Chinese word, a Cyrillic word, and a Latin word with a single Han character on the end. The last one matters most: an implementation that checks only the first two characters, or stops early, would still pass the existing "pässword" case, because there the bad character is in the second position. On the accepting side I add a string with spaces and digits, "Pass word 123". Spaces and digits sit in the same block as the letters, so rejecting them would be a regression users would feel at sign-up.

For `partition` the test covers three plus three plus one, an exact fit at seven, and an empty list giving no chunks. Two boundaries are missing. A chunk size larger than the list is the normal case for a small upload, since most event batches are shorter than the limit. Seven items in chunks of ten should give one chunk holding all seven in order. A chunk size of one should give seven singleton lists, 1 through 7, which checks that the loop advances by the size and not by a fixed step. I put both in a new test so the existing one keeps its single focus on the remainder.

The deserializer test registers the adapter for `List<String>` and shows that "0" reads as empty and a real array reads as given. It does not show that a genuinely empty array "[]" also reads as empty, so I add that assertion to the string test. The bigger gap is numbers. For a list of integers, a 0 inside the array is a real element. A deserializer that treated any zero it met as the empty marker would corrupt such lists. A new test registers the adapter with `Integer.class` for `List<Integer>`. It checks that "0" still reads as empty and that "[0,3]" reads as 0 then 3. I declare the type once and pass the same value to `registerTypeAdapter` and `fromJson`. That keeps the registration and the lookup from drifting apart, which the string test risks by building two TypeTokens.

That leaves the `titles` helper itself. Its comment admits that an odd count "would read past the end of the array at i + 1". With the new map literals, a dropped value becomes more likely. Today `titles("en", "en", "th")` has length 3, the loop reaches i = 2, reads index 3 and throws ArrayIndexOutOfBoundsException from inside the helper. That reads like a bug in the code under test. I check the length before the loop and throw IllegalArgumentException with the argument count. The same call then fails with "titles() needs key/value pairs, got 3 arguments". I rewrite the helper's comment to match, and I add a small test that expects the exception, so the guard cannot be dropped unnoticed.

I considered folding all the new locale cases into the existing fallback test, since it already walks through the chain step by step. The region case fits there naturally, and I put it there. The English-over-"*" and en-US cases are about preference between entries that are both present, not about a step in the chain. A separate test keeps the failure message pointing at the broken rule.

The file's top comment describes the helpers checked and how the titles helper works. I update it to mention that the deserializer is checked for numbers as well as strings, and that the helper rejects a dangling key. The class comment only lists the areas that rely on these rules, and that stays true. No new import is needed: IllegalArgumentException is in java.lang, and Integer lists use the same Arrays, TypeToken and GsonBuilder calls already in use. No existing assertion is loosened or removed.

Taken together, each helper gains at least one case its current test could not tell apart from a plausible bug. That covers a prefix-matching locale lookup, a script check that stops before the last character, a partition that mishandles small or unit chunks, and a deserializer that swallows zero elements.

@@ -1,8 +1,8 @@
 /*
  * Checks plain helpers without an Android runtime: the locale fallback used to pick a title from a
  * language map, the basic Latin check and list partitioning into fixed-size chunks. It also checks
- * a Gson deserializer that reads a JSON 0 as an empty list. The titles helper builds each map from
- * alternating key and value arguments.
+ * a Gson deserializer that reads a JSON 0 as an empty list, for strings and numbers alike. The
+ * titles helper builds each map from alternating key and value arguments and rejects a dangling key.
  */
 package my.com.welvenia.core.utils;
 
@@ -33,10 +33,13 @@
 public class CoreUtilsTest {
 
     /**
-     * Arguments alternate key then value; an odd count would read past the end of the array at i +
-     * 1.
+     * Arguments alternate key then value; an odd count is rejected up front instead of failing
+     * with an index error at i + 1.
      */
     private static Map<String, String> titles(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("titles() needs key/value pairs, got " + keysAndValues.length + " arguments");
+        }
         Map<String, String> map = new HashMap<>();
         for (int i = 0; i < keysAndValues.length; i += 2) {
             map.put(keysAndValues[i], keysAndValues[i + 1]);
@@ -50,6 +53,8 @@
         // When the full tag "zh-TW" is present it beats the bare language; the next line removes
         // it, and "zh" is chosen.
         assertEquals("tw", LocaleHelper.getValueForCurrentLocale(taiwan, titles("zh-TW", "tw", "zh", "zh", "en", "en")));
+        // A tag for another region of the same language does not count as the full tag.
+        assertEquals("zh", LocaleHelper.getValueForCurrentLocale(taiwan, titles("zh-CN", "cn", "zh", "zh", "en", "en")));
         assertEquals("zh", LocaleHelper.getValueForCurrentLocale(taiwan, titles("zh", "zh", "en", "en")));
         // Neither "ms-MY" nor "ms" is in the map, so English is picked over Thai.
         assertEquals("en", LocaleHelper.getValueForCurrentLocale(new Locale("ms", "MY"), titles("th", "th", "en", "en")));
@@ -63,9 +68,28 @@
     }
 
     @Test
+    public void titlePrefersEnglishOverStarAndFallsFromRegionToEnglish() {
+        // With both present, English wins over the "*" entry.
+        assertEquals("en", LocaleHelper.getValueForCurrentLocale(new Locale("ms"), titles("*", "star", "en", "en")));
+        // "en-US" is not in the map, so the bare language "en" is used before any other entry.
+        assertEquals("en", LocaleHelper.getValueForCurrentLocale(new Locale("en", "US"), titles("th", "th", "en", "en")));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void titlesHelperRejectsDanglingKey() {
+        titles("en", "en", "th");
+    }
+
+    @Test
     public void basicLatinCheckRejectsOtherScripts() {
         assertTrue(LocaleHelper.containOnlyBasicLatinChars("Passw0rd!"));
+        // Spaces and digits belong to the same block as the letters.
+        assertTrue(LocaleHelper.containOnlyBasicLatinChars("Pass word 123"));
         assertFalse(LocaleHelper.containOnlyBasicLatinChars("pässword"));
+        assertFalse(LocaleHelper.containOnlyBasicLatinChars("密码"));
+        assertFalse(LocaleHelper.containOnlyBasicLatinChars("пароль"));
+        // A single character from another script at the very end is still caught.
+        assertFalse(LocaleHelper.containOnlyBasicLatinChars("password密"));
     }
 
     @Test
@@ -81,6 +105,17 @@
     }
 
     @Test
+    public void partitionHandlesChunksLargerThanTheListAndChunksOfOne() {
+        List<Integer> items = Arrays.asList(1, 2, 3, 4, 5, 6, 7);
+        // A chunk size above the item count gives a single chunk with everything in order.
+        assertEquals(Arrays.asList(Arrays.asList(1, 2, 3, 4, 5, 6, 7)), ListUtils.partition(items, 10));
+        // Chunks of one give one singleton per item, still in order.
+        assertEquals(Arrays.asList(Collections.singletonList(1), Collections.singletonList(2),
+                Collections.singletonList(3), Collections.singletonList(4), Collections.singletonList(5),
+                Collections.singletonList(6), Collections.singletonList(7)), ListUtils.partition(items, 1));
+    }
+
+    @Test
     public void stringListSentAsZeroReadsAsEmptyList() {
         Gson gson = new GsonBuilder().registerTypeAdapter(new TypeToken<List<String>>() {}.getType(),
                 new ZeroToEmptyListDeserializer<>(String.class)).create();
@@ -90,5 +125,17 @@
         // line reads as usual.
         assertTrue(((List<?>) gson.fromJson("0", type)).isEmpty());
         assertEquals(Arrays.asList("a", "b"), gson.fromJson("[\"a\",\"b\"]", type));
+        // A genuinely empty array stays empty.
+        assertTrue(((List<?>) gson.fromJson("[]", type)).isEmpty());
+    }
+
+    @Test
+    public void numberListSentAsZeroReadsAsEmptyButKeepsZeroElements() {
+        java.lang.reflect.Type type = new TypeToken<List<Integer>>() {}.getType();
+        Gson gson = new GsonBuilder().registerTypeAdapter(type, new ZeroToEmptyListDeserializer<>(Integer.class)).create();
+
+        assertTrue(((List<?>) gson.fromJson("0", type)).isEmpty());
+        // A 0 inside the array is a real element, not the empty-list marker.
+        assertEquals(Arrays.asList(0, 3), gson.fromJson("[0,3]", type));
     }
 }
